When the server answers a page with an internal error, the web screen shows no error screen, just whatever body arrived. And going back from a failed page leaves the error screen covering the earlier page. Show it for server failures too, and clear it on back.

The only failure hook here is `onReceivedError`, which runs `onError` when the main frame cannot be loaded at all. WebView does not use that callback when a server answers with an error status: the request has succeeded at network level, and the status goes to `onReceivedHttpError`, which this client does not override. So a page answered with 503 never runs `onError`, and the user gets the gateway's text or an empty view. The second gap is in `onBackPressed`: with history available it only calls `goBack()` and leaves `networkMask` as it is, so a mask raised for the failed page stays over the page the user returns to.

I add the HTTP callback beside the existing one, with the same null and main-frame checks, and limit it to statuses from 500 up. Running `onError` for every HTTP error would be simpler, but a 404 or 403 often carries a page the site wrote for the user, and covering that would lose information. For the mask, I considered clearing it whenever a page starts loading, but how that callback is ordered against the error callbacks is something I would rather not depend on. Clearing it in `onBackPressed`, just before `goBack()`, is explicit, and if the earlier page fails as well, the error callbacks run again.

Take page A linking to page B, where B answers 503. Today `onError` does not run and B's body is displayed. With the change `onError` runs, and pressing back hides the mask and returns to A. If B answers 404, its own page still shows, as now. If an image on A answers 500, `isForMainFrame()` is false and nothing happens.

Two other screens load their pages with a null `onError`, so nothing changes for them. `networkMask` can probably be absent in some layouts, so I check it for null before hiding it. A test should pin down 499 against 500 for the main frame, a 500 on a subresource, back with the mask showing, and back with no history, which still finishes the screen.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -74,6 +75,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (onError != null && request.isForMainFrame()) onError.run();
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // a 4xx answer may carry the site's own page for the user, so only server failures count
+                boolean serverFailed = response.getStatusCode() >= 500;
+                if (onError != null && request.isForMainFrame() && serverFailed) onError.run();
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -116,8 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.web.canGoBack()) binding.web.goBack();
-        else finish();
+        if (!binding.web.canGoBack()) {
+            finish();
+            return;
+        }
+        // the error screen belongs to the page being left; it shows again if the earlier one fails too
+        if (binding.networkMask != null) binding.networkMask.getRoot().setVisibility(View.GONE);
+        binding.web.goBack();
     }
 
     @Override
